The centre-line title card always starts at 350 and begins to fade out at 5350, so a project cannot bring it in later or hold a long title on screen for longer. Let the code that creates the overlay set the card's start time and how long it stays, with the present timing as the default. A stay too short for title and author to appear fully should be lengthened until they do. Because timing can now change between frames, each frame must look right for its time, whichever frame was drawn before it.

The whole schedule of this card sits in drawOverlay as literal numbers. The card is drawn from 350 up to but not including 5350, then fades between 5350 and 5950 inclusive. The lines and the title take 1250 to come in, and the author takes another 1000 from 1600. No field or parameter feeds into any of this, so nobody can move the card or hold it longer without rewriting the conditions.

Two things are worth making adjustable: when the card starts and how long it stays before the fade. The start matters when a video opens with something that should not be covered, and the stay matters when a title takes longer to read. The lengths of the animations themselves are part of the look of this theme, so I keep them fixed and only give them names.

The simplest way to carry this is to work in time relative to the start of the card. If elapsed is time minus cardStart, the intro conditions become comparisons against 0, 1250 and 2250, and the fade begins at cardDuration. The alternative is to keep absolute times and add the start to every bound, which repeats the same sum in each condition and makes it easy to miss one. One subtraction at the top of the method is easier to trust.

I prefer two setters to extra constructor parameters. The constructor already takes five arguments, and existing callers should keep compiling and getting the default timing. The fields start at 350 and 5000, so an overlay that nobody configures keeps its schedule. The timing is only read while drawing, so setting it after construction needs no new measuring of the container.

The defaults need checking against the present arithmetic. At time 975 the present code computes (975 - 350) / 1250, which is 0.5, for both the lines and the title. With the new fields elapsed is 625, and 625 / 1250 is again 0.5. At time 2100 the author gets (2100 - 1600) / 1000, also 0.5; the new form has elapsed 1750, takes away the intro's 1250 and divides by 1000, with the same result.

The fade works out the same way. At time 5650 the present code gives (5950 - 5650) / 600, or 0.5. Under the defaults elapsed is 5300, the fade ends at an elapsed time of 5600, and the remaining 300 over 600 is 0.5 again. The bounds keep their sense: the hold excludes its end, the fade includes both of its ends, and before the start elapsed is negative, so neither branch draws anything.

With a start of 3000 and a duration of 4000, the lines reach half width at 3625, the fade begins at 7000 and the card is gone after 7600. Today nothing at all is drawn at 7000, because it lies past the fixed end at 5950. That is the case the option exists for.

A short duration needs a rule. If someone asks for 1000, the fade would begin before the lines are fully grown and before the author appears at all, and the card would jump from a partial state to full alpha. I could compress the intro to fit, but that changes the character of the animation and adds a scale factor to every step. Raising the duration to at least 2250, the lines' 1250 plus the author's 1000, is simple and predictable. A request for 1000 with the default start then fades from 2600. A negative start becomes 0 so that the intro is not cut off at the beginning of the video.

Movable timing also brings out a weakness in how the drawing keeps its state. The lines are resized only while time is at most 1600, and after that they keep whatever width the last intro frame gave them. If a frame at 975 is followed directly by one at 3000, a full line of 800 is still drawn at 400. Changing the start between two frames produces just that kind of jump, and so does seeking in a preview, if the editor draws the overlay that way.

The other properties have the same trouble. The fade branch lowers the alpha of the lines, but only the intro restores it to 1, so going from 5950 back to 3000 leaves the lines transparent. In the other direction, a jump from 975 to 5650 leaves the author INVISIBLE, because the fade branch sets its alpha and never its visibility. So I want every drawn frame to set line width, line alpha and text visibility from elapsed alone.

For the hold, that means working out percent on every frame and capping it at 1, instead of doing so only inside the intro. For the fade, it means laying both lines out at full width and making both texts visible before applying alpha. The cost is a measure and layout of two plain views per frame, which the intro frames already pay, so I do not think it is worth remembering the last width to avoid it.

There is a small visible effect under the default timing. The last intro frame rarely falls exactly on 1600; a frame at 1583, for example, leaves an 800 line at 789, and that width then stays for the rest of the card. With the new rule the next frame brings it to the full 800. I take that as the intended end of the growth, and it follows from asking that a frame depend only on its time.

The two lines currently repeat the same measure and layout code, and the fade would need a third and fourth copy. A small private helper taking the line and its share of lineWidth removes the repetition. It keeps the same centring arithmetic, with both halves rounded down separately, and the same top and bottom, so the intro frames come out pixel for pixel as they do now. The comments that quote absolute times need to speak of elapsed time, and the header should say that 350 and 5350 are defaults.

A test should pin the default boundaries at 349, 350, 5349, 5350, 5950 and 5951, then repeat them for a shifted start and a longer stay. It should check that a duration of 1000 behaves like 2250, and that a frame drawn after a jump in either direction matches the same frame on a fresh overlay. It still has to be checked whether any other part of the program assumes that this card is over by 5950; that matters only once someone sets a later end.

@@ -2,7 +2,8 @@
  * Draws a title card over video frames from an inflated layout holding a title, an author and two
  * horizontal lines. The constructor sizes the texts, then measures and lays out the container once
  * at the frame size. drawOverlay then animates by time: the lines grow from the centre, the title
- * fades in, then the author fades in, and everything fades out after 5350.
+ * fades in, then the author fades in, and everything fades out. By default the card starts at 350
+ * and fades out after 5350; setCardStart and setCardDuration move those points.
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
 import com.brirotro.staryoutube.video.videoeditor.starvlog.entity.VideoProject;
 
 public class ThemeCenterLineOverlay extends ProjectOverlay {
+	private static final long INTRO_DURATION = 1250;
+	private static final long AUTHOR_DURATION = 1000;
+	private static final long FADE_OUT_DURATION = 600;
+
 	private TextView titleView;
 	private TextView authorView;
 	private View topLine;
 	private View bottomLine;
 	private ViewGroup container;
 	private int lineWidth;
+	// Both use the unit of the time passed to drawOverlay. The duration runs from the start of the
+	// card to the start of its fade-out.
+	private long cardStart = 350;
+	private long cardDuration = 5000;
 
 	public ThemeCenterLineOverlay(Context context, float scale, int width, int height, VideoProject project) {
 		super(context, scale, width, height,project);
@@ -77,47 +86,43 @@
 		lineWidth = topLine.getMeasuredWidth();
 	}
 
+	/**
+	 * Sets the time at which the card begins to appear. Negative values count as 0.
+	 */
+	public void setCardStart(long start) {
+		cardStart = Math.max(0, start);
+	}
+
+	/**
+	 * Sets how long the card stays before it fades out. A duration too short for the title and the
+	 * author to appear completely is raised to the time they need, 2250.
+	 */
+	public void setCardDuration(long duration) {
+		cardDuration = Math.max(INTRO_DURATION + AUTHOR_DURATION, duration);
+	}
+
 	@Override
 	public void drawOverlay(Canvas canvas, long time){
-		if (time >= 350 && time < (5000 + 350))//如果时间在350 -- 5350
+		long elapsed = time - cardStart;
+		if (elapsed >= 0 && elapsed < cardDuration)
 		{
-			if (time <= 1600)
-			{
+			// Lines grow from 0 to lineWidth over 1250 and the title fades in on the same 0 to 1
+			// scale. For example, elapsed 625 gives percent 0.5, so with lineWidth 800 in a
+			// 1000-wide container each line spans x 300 to 700. From 1250 on percent stays at 1.
+			float percent = Math.min(1.0f, (float)elapsed / INTRO_DURATION);
+			layoutLine(topLine, percent);
+			layoutLine(bottomLine, percent);
+			topLine.setAlpha(1.0f);
+			bottomLine.setAlpha(1.0f);
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setAlpha(percent);
 
-				// Lines grow from 0 to lineWidth over 1250, centred horizontally while keeping
-				// their original top and bottom. For example, time 975 gives percent 0.5, so with
-				// lineWidth 800 in a 1000-wide container each line spans x 300 to 700.
-				float percent = ((float)(time - 350) / 1250);
-				if (percent > 1.0f) percent = 1.0f;	//最大1f
-				int width = (int)(lineWidth * percent);
-				topLine.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(topLine.getMeasuredHeight(), MeasureSpec.EXACTLY));//线位置
-				topLine.layout(container.getMeasuredWidth()/2 - topLine.getMeasuredWidth()/2, topLine.getTop(), container.getMeasuredWidth()/2 + topLine.getMeasuredWidth()/2, topLine.getBottom());
-
-				bottomLine.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bottomLine.getMeasuredHeight(), MeasureSpec.EXACTLY));//线位置
-				bottomLine.layout(container.getMeasuredWidth()/2 - bottomLine.getMeasuredWidth()/2, bottomLine.getTop(), container.getMeasuredWidth()/2 + bottomLine.getMeasuredWidth()/2, bottomLine.getBottom());
-
-				topLine.setAlpha(1.0f);
-				bottomLine.setAlpha(1.0f);
-			}
-			if (time >= 350)
-			{
-				titleView.setVisibility(View.VISIBLE);
-				// The title ramps on the same 0 to 1 scale as the lines. For example, time 975
-				// gives alpha 0.5, and the alpha stays at 1 from 1600.
-				float alpha = ((float)(time - 350) / 1250);
-				if (alpha > 1.0f )alpha = 1.0f;
-				titleView.setAlpha( alpha);
-			}
-			else
-				titleView.setVisibility(View.INVISIBLE);
-
-
-			// The author stays hidden until the lines finish at 1600, then fades in over 1000. For
-			// example, time 2100 gives alpha 0.5.
-			if (time >= 1600)
+			// The author stays hidden until the lines finish, then fades in over 1000. For
+			// example, elapsed 1750 gives alpha 0.5.
+			if (elapsed >= INTRO_DURATION)
 			{
 				authorView.setVisibility(View.VISIBLE);
-				float alpha = ((float)(time - 1600) / 1000);
+				float alpha = ((float)(elapsed - INTRO_DURATION) / AUTHOR_DURATION);
 				if (alpha > 1.0f) alpha = 1.0f;
 				authorView.setAlpha( alpha);
 			}
@@ -125,8 +130,13 @@
 				authorView.setVisibility(View.INVISIBLE);
 
 			container.draw(canvas);
-		}else if (time >= (5000 + 350) && time <= (5000 + 950)){
-			float alpha = (float)(5950 - time) / 600;
+		}else if (elapsed >= cardDuration && elapsed <= cardDuration + FADE_OUT_DURATION){
+			// The previous frame may have been mid-intro, so complete the card before fading it.
+			layoutLine(topLine, 1.0f);
+			layoutLine(bottomLine, 1.0f);
+			titleView.setVisibility(View.VISIBLE);
+			authorView.setVisibility(View.VISIBLE);
+			float alpha = (float)(cardDuration + FADE_OUT_DURATION - elapsed) / FADE_OUT_DURATION;
 			if (alpha <= 0.0f )alpha = 0.0f;
 			titleView.setAlpha( alpha);
 			authorView.setAlpha( alpha);
@@ -134,6 +144,15 @@
 			bottomLine.setAlpha(alpha);
 			container.draw(canvas);
 		}
+	}
+
+	// Gives a line the stated share of lineWidth, centred horizontally, keeping its top and bottom.
+	private void layoutLine(View line, float percent) {
+		int width = (int)(lineWidth * percent);
+		line.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(line.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		int center = container.getMeasuredWidth()/2;
+		int half = line.getMeasuredWidth()/2;
+		line.layout(center - half, line.getTop(), center + half, line.getBottom());
 	}
 
 	/**
